When the system recreates the import screen, for example on rotation or after its process is killed in the background, the import starts from scratch. A user who is already choosing a type, cropping or associating the document can get a second type selection on top of the first, and a finished success or failure screen goes back to loading and runs the import again.

A recreated screen should carry on where it was: wait for the step already open, using the same imported file, or show the same success or failure as before. An import that has not reached a step or an outcome should still start as it does today.

The cause is at the end of onCreate. After presenter.setValue(this) and presenter.start(), it calls checkPermissions() unconditionally, without looking at savedInstanceState. That is right for a fresh share. For a recreated activity it means the import runs again, because with the permission already granted the check probably goes straight to validateFile, and the presenter then calls openDestinationFile, which launches type selection.

That relaunch is harmful because the earlier step does not go away. If the user is in type selection when the importer is recreated behind it, the result launcher registration probably survives through the activity result registry, so the first selection still reports back to the new instance. The new instance has meanwhile launched a second selection. The user then sees the same question twice, and two chains of crop and association can run for one document. After an outcome the effect is milder but still wrong: the success screen turns back into a loading animation, and the document is offered for import again.

What the new instance needs to know is small. Either a step has been launched, or the import has succeeded, or it has failed with a certain message, or none of these has happened. I keep this in three properties, importedFile, succeeded and failureMessage, and write them to the bundle in onSaveInstanceState. restoreProgress reads them back in onCreate and returns whether there was anything to resume. Only when it returns false does checkPermissions() run.

The simplest alternative is to skip checkPermissions() whenever savedInstanceState is not null. That breaks the early phase: an activity recreated while a permission dialog is open, or before validation has finished, would have nothing in flight and would show the loading animation forever. It would also lose the success and failure screens, since onCreate builds the loading state every time. Declaring configuration changes in the manifest would cover rotation but not process death, so I do not rely on that either.

The file needs separate care. The type selection callback currently asks the presenter for getDestinationFile() when the result arrives. After recreation the injected presenter may be a different object, and whether it then returns the same path depends on how it is scoped and how it names the file. openDestinationFile already receives the exact file that passed validation, so I remember that one and use it in the callback for both the file URI and the type detection. The call to getDestinationFile() stays as a fallback for the case where no file has been recorded. It still has to be checked that presenter.stop(), which onDestroy calls, does not delete the file; if it does, remembering the path alone is not enough for a recreation during type selection.

Take a share whose destination file is /cache/import.pdf, with type selection open when the device rotates. Under the present lines savedInstanceState is ignored, checkPermissions() runs, and a second type selection probably opens. Under the new lines the bundle holds the path /cache/import.pdf, false for success and no failure message. restoreProgress therefore sets importedFile and returns true, nothing is launched, and the loading animation stays until the first selection returns. The callback then builds file:///cache/import.pdf from the restored path.

For a failure, suppose showErrorMessage has put the text "Unreadable file" on the screen. Today a rotation discards that text and tries the import again. With the change, failureMessage is saved, and restoreProgress passes it to showErrorMessage, so the same title, subtitle, animation and close button come back. I store the finished string rather than a resource id, because showErrorMessage only receives a string. The one consequence is that after a change of system language the message stays in the old language, which I accept.

The order of the checks in restoreProgress matters, because importedFile remains set after an outcome. Success and failure are therefore looked at first, and the file alone means that a step is still pending. showSuccess clears failureMessage and showErrorMessage clears succeeded, so the saved state always describes what was shown last. Both functions touch the views, which is safe because the restore comes after the views have been found and prepared in onCreate. Since restoring goes through these same functions, the properties are set again, and a second recreation works like the first.

A fresh start must not change. The existing test builds the activity with Robolectric from a send intent and calls setup(), which passes no saved state. restoreProgress returns false for a null bundle, so checkPermissions() runs exactly as before.

Tests should pin down four cases using recreation. After openDestinationFile, a recreated activity launches no further type selection, and a successful selection result leads to the crop screen with the original path. After a failure, the same message is visible and validateFile is not called again. After a success, the success title and the close button are back. Finally, when the activity is recreated before any step or outcome, the permission check and validation still run, which guards against the screen hanging on the loading animation.

@@ -6,7 +6,9 @@
  * bytes into the presenter's destination file, and openDestinationFile starts three result
  * launchers in turn: type selection, then scan and crop, then association, after which a sync
  * starts and success is shown. A cancelled step finishes the activity, and each error callback
- * switches the screen to the failure state with a message.
+ * switches the screen to the failure state with a message. A recreated activity resumes from its
+ * saved state: it waits for the step already open or shows the earlier outcome again, and only
+ * starts over when neither was reached.
  */
 package com.dornebex.albusair.scenes.importer
 
@@ -51,10 +53,19 @@
 class ImageImporterActivity : CardReaderBaseActivity(), PdfConversionView {
 
     /**
-     * Bound to this view in onCreate and stopped in onDestroy; its destination file is read again
-     * when type selection returns.
+     * Bound to this view in onCreate and stopped in onDestroy; its destination file is only read
+     * when type selection returns and no importedFile was recorded.
      */
     val presenter by inject<PdfConversionPresenter>()
+
+    /**
+     * The validated file, set once type selection is launched. Without an outcome, a value here
+     * means that one of the follow-up steps is still open.
+     */
+    private var importedFile: File? = null
+    private var succeeded = false
+    private var failureMessage: String? = null
+
     private val intentFactory by inject<DocumentScanCropIntentFactory>()
     private val documentTypeResolver by inject<DocumentTypeDetector>()
     private val permissionProvider by inject<StoragePermissionProvider>()
@@ -74,11 +85,13 @@
      */
     private val typeSelectLauncher = this.registerActivityResultCallback() { resultCode, intent ->
         if (resultCode == Activity.RESULT_OK) {
-            val uri = presenter.getDestinationFile().path.let { "file://$it" }
+            // After a recreation the presenter may be a new one, so the recorded file comes first.
+            val file = importedFile ?: presenter.getDestinationFile()
+            val uri = file.path.let { "file://$it" }
             // Falls back to ORDN when the result carries no nature, including when no result
             // intent is returned.
             val nature = intent?.getDocumentNature() ?: DocumentNature.ORDN
-            val type = documentTypeResolver.apply(presenter.getDestinationFile())
+            val type = documentTypeResolver.apply(file)
             val extras = ScannerActivity.createIntentForUri(uri, nature)
             val intent = intentFactory.apply(DocumentScanCropIntentFactory.Arg(extras, type))
             // scannerLauncher is declared further down, but this lambda only runs after
@@ -138,7 +151,33 @@
         // report back to this activity.
         presenter.setValue(this)
         presenter.start()
-        checkPermissions()
+        if (!restoreProgress(savedInstanceState)) {
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORTED_FILE, importedFile?.path)
+        outState.putBoolean(STATE_SUCCEEDED, succeeded)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Resumes what a previous instance had reached. Returns false when there was neither an open
+     * step nor an outcome, in which case the import has to start from the beginning.
+     */
+    private fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        importedFile = savedState.getString(STATE_IMPORTED_FILE)?.let { File(it) }
+        val failure = savedState.getString(STATE_FAILURE_MESSAGE)
+        // importedFile stays set after an outcome, so the outcomes are checked first.
+        when {
+            savedState.getBoolean(STATE_SUCCEEDED) -> showSuccess()
+            failure != null -> showErrorMessage(failure)
+            else -> return importedFile != null
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -202,6 +241,7 @@
     }
 
     override fun openDestinationFile(destinationFile: File) {
+        importedFile = destinationFile
         val intent = TorriTroTypeSelectActivity.createIntent()
         typeSelectLauncher.launch(intent)
     }
@@ -279,6 +319,8 @@
         titleView.setVisible(true)
         subtitleView.setVisible(false)
         LottieAnimations.jumpTo(lottieView, LottieAnimations.SUCCESS)
+        succeeded = true
+        failureMessage = null
         closeView.setVisible(true)
     }
 
@@ -300,6 +342,14 @@
         subtitleView.setText(errorDetails)
         subtitleView.setVisible(true)
         LottieAnimations.jumpTo(lottieView, LottieAnimations.FAILURE)
+        succeeded = false
+        failureMessage = errorDetails
         closeView.setVisible(true)
     }
+
+    private companion object {
+        const val STATE_IMPORTED_FILE = "imported_file"
+        const val STATE_SUCCEEDED = "succeeded"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 }
